After a changed course feed is stored, golfCourseItems still holds the holes from before the update until something happens to call getAll. On a first launch that can be an empty list. While the rows are being replaced, getAll can also return and cache an empty list, and get can return null for a hole that exists. A course item that fails to convert leaves the table empty.

Readers should get either the complete old set or the complete new one, even if a read briefly waits. The cached holes should be current before the downloaded intent goes out, and a failed conversion should keep the stored holes.

insertFromFeed clears the table, converts the response while building the argument to insertAll, inserts, and then fires the downloaded intent. It never touches golfCourseItems. That property is only written by getAll and by the init block, so a successful feed update leaves the cache describing rows that are no longer in the table. Anyone who reacts to the downloaded intent by reading golfCourseItems gets the old holes.

The first launch shows this most clearly. Suppose the table is empty when the singleton is built, so the init load caches an empty list. A feed with 18 holes then arrives, and insertFromFeed returns 18 and broadcasts. Under the present lines golfCourseItems is still the empty list at that moment, and it stays so until some caller runs getAll. With the new lines the 18 holes are read back into the cache before the broadcast, so a receiver sees all of them.

The second fault is the gap between clear and insertAll. Nothing stops getAll from reading in that gap, and it then both returns an empty list and stores it in the shared cache. The same gap affects get: with a row stored for hole "12" both before and after the update, get("12") can return null in between. CourseDetailViewModel emits only when get returns an item, so that null means nothing is emitted for the hole. CourseListViewModel assigns the getAll result directly, so it would receive the empty list.

A coroutine Mutex around the table fits here, because all three entry points are already suspend functions and the file already uses kotlinx.coroutines. The feed path holds it across clear, insertAll and the cache reload, while getAll and get take it for their reads. A read that arrives during a replacement waits and then sees the new rows. A DAO transaction would be the other natural choice, but it would mean changing the DAO, and by itself it would not keep the cache in step with the table.

Kotlin's Mutex is not reentrant, so insertFromFeed cannot call getAll while holding it without waiting on itself forever. I therefore put the read and the cache write into a private loadItems that expects the lock to be held, and let both getAll and insertFromFeed use it. loadItems keeps the switch to Dispatchers.IO that getAll has today. It also returns the list it has just read, whereas getAll now re-reads the shared property and could hand back a list that another call stored in the meantime.

The init block needs care too. It assigns the result of getAll to golfCourseItems, although getAll has already done so. If the initial load reads the old rows, a feed update then refreshes the cache, and the launched coroutine resumes last, that second assignment puts the old list back. The lock does not help, because the assignment happens after getAll has released it. Calling getAll for its effect alone removes the problem. The Mutex property must also be declared above the init block, since the launched coroutine may start before the constructor has finished. I mark golfCourseItems as volatile as well, because it is written on an IO thread and its readers may be on another one.

Conversion order is the remaining hole. Today the map over the response data runs after clear, so if GolfCourseEntityItem.from throws on one item, the exception leaves insertFromFeed with the table already empty. Converting the whole list first means the same exception still propagates and still prevents the broadcast, but the stored holes survive. This does not protect against insertAll itself failing after clear. That would need a transaction, and I leave it out of this change.

Other results stay as they are. A null response or null data leaves both table and cache alone, returns 0 and still fires the downloaded intent. An empty course list still clears the table and returns 0, and the cache now becomes empty to match. The intent is fired after the lock is released, so a receiver that calls getAll straight away is not held up by the update that notified it. One new cost is that a failure while reading the rows back would now surface from insertFromFeed before the broadcast, which I accept because the cache would otherwise be wrong.

A test should start from an empty table, let the initial load finish, run insertFromFeed with a few holes, and check golfCourseItems without calling getAll. A second should hold the feed path between clear and insertAll, probably with a fake DAO, and check that getAll and get complete only afterwards and return the new rows. A third should make one item fail to convert and confirm that the earlier holes are still stored.

@@ -2,9 +2,10 @@
  * Keeps a local table of golf course holes in step with a downloaded feed and serves holes from
  * it. insertFromFeed asks FeedsRepository whether the feed's hash and rate call for an update. If
  * so, it replaces the stored rows from the response and broadcasts a downloaded intent; if not, it
- * broadcasts a no-changes intent. The companion's golfCourseItems caches the last getAll result.
- * It is first filled when the singleton is built, so readers may see null until that load
- * finishes.
+ * broadcasts a no-changes intent. The companion's golfCourseItems caches the holes last read by
+ * getAll or stored by insertFromFeed. It is first filled when the singleton is built, so readers
+ * may see null until that load finishes. Reads wait while the rows are being replaced, so they
+ * never see a half-replaced table.
  */
 package com.ibm.events.android.core.repository
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -32,6 +35,10 @@
 
     private val TAG = GolfCourseRepository::class.java.simpleName
 
+    // Guards the table and the shared cache together. It is not reentrant, and it must be declared
+    // before the init block, whose coroutine uses it.
+    private val tableLock = Mutex()
+
     suspend fun insertFromFeed(feedUrl: String?, feedHash: String?, feedRate: String?, response: GolfCourseResponse?): Int {
         // A missing or blank feed key returns 0 before the update check, and no intent is fired.
         if (feedHash.isNullOrBlank() || feedUrl.isNullOrBlank() || feedRate.isNullOrBlank()) return 0
@@ -41,14 +48,21 @@
             return 0
         }
 
+        // The whole list is converted before the table is touched, so an item that fails to
+        // convert leaves the stored holes in place.
+        val holes = response?.data?.map {
+            GolfCourseEntityItem.from(it)
+        }
+        var inserted = 0
         // The table is cleared only when the response carries a course list, so a changed feed
         // with a null response or data keeps the stored holes and returns 0.
-        if (response?.data != null) golfCourseDAO.clear()
-        var inserted = 0
-        response?.data?.let { data ->
-            inserted = golfCourseDAO.insertAll(data.map {
-                GolfCourseEntityItem.from(it)
-            })?.size ?: 0
+        if (holes != null) {
+            tableLock.withLock {
+                golfCourseDAO.clear()
+                inserted = golfCourseDAO.insertAll(holes)?.size ?: 0
+                // The cache is brought up to date before the downloaded intent is fired.
+                loadItems()
+            }
         }
         Utils.log(TAG, "[insertFromFeed] inserted: $inserted")
         FeedHelper.fireSpecificDownloadedIntent(appContext, "feed_course")
@@ -59,25 +73,32 @@
         // This runs asynchronously in the injected scope, so construction does not wait for the
         // database read.
         applicationScope.launch {
-            CourseItems.golfCourseItems = getAll()
+            // getAll fills the cache itself. Assigning its result again here could overwrite the
+            // holes of a feed update that finished in the meantime.
+            getAll()
         }
     }
 
     companion object CourseItems {
+        @Volatile
         var golfCourseItems: List<GolfCourseItem>? = null
     }
 
-    suspend fun getAll(): List<GolfCourseItem>? = withContext(Dispatchers.IO) {
+    suspend fun getAll(): List<GolfCourseItem>? = tableLock.withLock { loadItems() }
+
+    // The caller must hold tableLock.
+    private suspend fun loadItems(): List<GolfCourseItem> = withContext(Dispatchers.IO) {
         // Every call overwrites the shared cache, and an empty table gives an empty list rather
         // than null.
-        CourseItems.golfCourseItems = golfCourseDAO.getAll().map {
+        val items = golfCourseDAO.getAll().map {
             it.to()
         }
-        return@withContext CourseItems.golfCourseItems
+        CourseItems.golfCourseItems = items
+        return@withContext items
     }
 
     suspend fun get(hole: String?): GolfCourseItem? = withContext(Dispatchers.IO) {
         // When the DAO finds no row, the result is null.
-        golfCourseDAO.get(hole = hole)?.to()
+        tableLock.withLock { golfCourseDAO.get(hole = hole)?.to() }
     }
 }
